The card form only recognises VISA and Mastercard numbers. An American Express number is grouped 4-4-4-3 instead of 4-6-5, is always coloured as invalid, and can never make the submit button active, because completeness insists on 19 formatted characters and a 3-character security code. Merchants whose Adyen payment methods include Amex cannot take those cards in this form. The form should group a number starting with 34 or 37 as 4-6-5 and report it as its own card type. When the merchant offers an Amex method, it should accept the 15-digit number with a 4-digit code.

Today the presenter classifies a card number in checkIfVISAorMASTER using two prefix patterns. rgxMasterAdyen covers 51-55 and 22-27, and rgxVisaAdyen covers a leading 4. Both branches also need a VALID result from Adyen's number validator and at least CREDIT_CARD_NUMBER_LENGTH_CLEAN (16) characters. A number starting with 34 or 37 matches neither pattern and is not empty, so it lands in the final branch and the view receives IS_INVALID.

Formatting has the same assumption built in. enterCreditCard keeps a space only where (i+1) % 5 == 0 and inserts one at 4, 9, 14 and so on. That is the 4-4-4-4 layout. Amex numbers are written 4-6-5. checkFormCompleteness then requires the formatted number to be exactly CREDIT_CARD_NUMBER_LENGTH_FORMAT (19) characters and the CVC length to be CVC_NUMBER_LENGTH_CLEAN (3). A 15-digit Amex number cannot pass either test, and neither can its 4-digit code.

Take the number 378282246310005 as it would look today. The formatting passes turn it into "3782 8224 6310 005", which is 18 characters. checkIfVISAorMASTER returns IS_INVALID, the form is coloured invalid, and checkFormCompleteness returns false. Focus never moves to the expiry field, because 18 is not 19. The payment-method selection in the same method is already generic. estimateCardTypes asks Adyen's CardType for every configured method, so an Amex method would probably be estimated and chosen as pm. Only the presenter's own checks reject the number.

The feature therefore needs a third card code and type-aware lengths. I add IS_AMEX = 905, after the existing 901-904 codes so no existing value shifts. I also add CVC_NUMBER_LENGTH_AMEX (4), CREDIT_CARD_NUMBER_LENGTH_FORMAT_AMEX (17: fifteen digits plus two spaces) and CREDIT_CARD_NUMBER_LENGTH_CLEAN_AMEX (15). The existing constants keep their names and values, since other code may read them.

In checkIfVISAorMASTER a new branch follows the Mastercard and VISA branches. It needs a VALID validator result, a match of a new prefix pattern rgxAmexAdyen ("^3[47][0-9]{0,13}$") and exactly 15 characters. It also needs a method chosen by the estimate rather than by the fallback. The method currently falls back to paymentMethods.get(0) when nothing matches. If I accepted every valid Amex number, a merchant without an Amex method would see the form complete, and ProcessPayment would hand an Amex card to whatever method happens to be first, probably a VISA one. So I record a methodMatched flag in the selection loop and require it only in the Amex branch. The VISA and Mastercard branches keep their current conditions, so their results do not move.

I considered checking the matched method against a named Adyen card type constant. The estimate already comes from the configured methods, and for a full number starting with 34 or 37 it should only match an Amex-type method. The flag says the same thing without depending on a constant name I would have to look up.

Formatting has to know the grouping before the number is complete. checkIfVISAorMASTER only returns IS_AMEX at 15 digits, so its result cannot drive the layout. Instead enterCreditCard takes the cleaned digits first and tests the prefix with a small helper, isAmexNumber, which looks for "34" or "37". A second helper, isSpacePosition, answers whether a space belongs at an index: 4 and 11 for Amex, and (index + 1) % 5 == 0 otherwise. The second condition is exactly the one the first pass uses today. Both passes now ask this helper. The deletion pass keeps a space only at a grouping index that is not trailing. The insertion pass walks every index and inserts a space where a grouping index holds a digit.

For non-Amex numbers this inserts at the same indices as the old loop, 4, 9, 14 and onward, so VISA and Mastercard formatting is unchanged. After an insertion at index i, index i+1 holds the digit that moved right, and it is never a grouping index, so no double insertion happens. The rule about dropping a trailing space also stays, so deleting back to "4111 " still leaves "4111", and deleting to "3782 822463 " leaves "3782 822463".

A third helper, formattedLengthFor, picks 17 or 19. The focus jump at the end of enterCreditCard uses it, so typing the fifteenth Amex digit moves to the expiry field. checkFormCompleteness now keeps the type from its single checkIfVISAorMASTER call. From that type it chooses the formatted length and the CVC length: 4 for IS_AMEX, 3 for everything else. IS_EMPTY still passes the type test and still fails on length, because an empty string is neither 17 nor 19 characters long. The Javadoc there spoke of "the 19-character test", so it has to change. So do the comments in enterCreditCard that list only 4, 9 and 14, the prefix-pattern comment, the length constants' comment, and the remark in checkIfVISAorMASTER about which branches exist. I also document on View.changeCCformColor that it can now receive IS_AMEX.

With the new code, 378282246310005 is grouped as "3782 822463 10005". The insertion at 4 happens first, then the one at 11 after the first insertion has shifted the digits. The number is reported as IS_AMEX when an Amex method is configured, and focus moves to the expiry. With a valid expiry and a 4-character CVC the button is enabled; with a 3-character CVC it stays off. Without an Amex method the same number still gets IS_INVALID, as today. A VISA number such as 4111111111111111 still becomes "4111 1111 1111 1111", still returns IS_VISA, and still completes with a 3-character CVC.

A pasted number in the other layout is fixed up too. "3782 8224 6310 005" keeps the space at 4 and loses those at 9 and then 13. The insertion pass then puts one at 11, giving the same 17-character result. Sixteen digits starting with 34 keep the Amex grouping and stay IS_INVALID, because the Amex branch wants exactly 15 characters and the other patterns never match a leading 3. Typing "3" alone still uses the four-digit grouping, but no space is due before index 4 anyway. By the second digit the prefix is known.

Outside this class, two things probably need checking. The activity's changeCCformColor likely switches on the four existing codes and needs a look for 905. The CVC field's maximum length in the layout may be 3, which would stop a 4-digit code from being typed. Neither touches the presenter's contract with existing callers. checkFormCompleteness keeps its signature, and for inputs other than Amex numbers the results are the same as before.

A test should cover several cases. 378282246310005 should format to "3782 822463 10005" and return IS_AMEX with an Amex method and IS_INVALID without one. Completeness should be true only with CVC length 4 for Amex and 3 for VISA. The VISA and Mastercard formatting and codes should be exactly as before. Deleting back across a grouping space should leave no trailing space in either layout.

@@ -73,16 +73,22 @@
     public static final int IS_MASTERCARD       = 902;
     public static final int IS_INVALID          = 903;
     public static final int IS_EMPTY            = 904;
+    public static final int IS_AMEX             = 905;
 
     /**
      * Lengths the completeness check compares against: a 3-character CVC, 19 formatted card
      * characters (16 digits plus the three spaces enterCreditCard inserts) and a 5-character
-     * "MM/YY" expiry.
+     * "MM/YY" expiry. Amex cards instead need a 4-character CVC and 17 formatted characters
+     * (15 digits in 4-6-5 groups plus the two spaces enterCreditCard inserts).
      */
     public static final int CVC_NUMBER_LENGTH_CLEAN = 3;
     public static final int CREDIT_CARD_NUMBER_LENGTH_FORMAT = 19;
     public static final int CREDIT_CARD_NUMBER_LENGTH_CLEAN = 16;
 
+    public static final int CVC_NUMBER_LENGTH_AMEX = 4;
+    public static final int CREDIT_CARD_NUMBER_LENGTH_FORMAT_AMEX = 17;
+    public static final int CREDIT_CARD_NUMBER_LENGTH_CLEAN_AMEX = 15;
+
     public static final int EXPIRY_NUMBER_LENGTH_FORMAT = 5;
 
     /**
@@ -93,12 +99,13 @@
     public static final String REGEX_VISA     = "^4[0-9]{12}(?:[0-9]{3})?$";
 
     /**
-     * Prefix patterns used by checkIfVISAorMASTER: a 4 followed by up to 16 digits, or 51-55 or
-     * 22-27 followed by up to 14 digits. A partial number such as "51" matches, so length is
-     * tested separately.
+     * Prefix patterns used by checkIfVISAorMASTER: a 4 followed by up to 16 digits, 51-55 or
+     * 22-27 followed by up to 14 digits, or 34 or 37 followed by up to 13 digits. A partial
+     * number such as "51" matches, so length is tested separately.
      */
     private static final String rgxVisaAdyen      = "^4[0-9]{0,16}$";
     private static final String rgxMasterAdyen    = "^(5[1-5][0-9]{0,14}|2[2-7][0-9]{0,14})$";
+    private static final String rgxAmexAdyen      = "^3[47][0-9]{0,13}$";
 
     private final Context context;
     /**
@@ -155,16 +162,21 @@
         // The first method is the fallback when no estimate matches; an empty list throws
         // IndexOutOfBoundsException here.
         pm = paymentMethods.get(0);
+        // Records whether a configured method matched the estimate, so an Amex number is only
+        // accepted when an Amex method is offered instead of falling back to element 0.
+        boolean methodMatched = false;
         for (PaymentMethod method : paymentMethods) {
             if (estimated != null && CardType.forTxVariantProvider(method) == estimated) {
                 pm = method;
+                methodMatched = true;
                 break;
             }
         }
 
         // Mastercard is tested before VISA. Both need at least 16 characters as well as a VALID
         // result from Adyen's number validator, so a 13-digit number the validator accepts still
-        // yields IS_INVALID.
+        // yields IS_INVALID. Amex is tested next and needs exactly 15 characters, a VALID result
+        // and a payment method chosen by the estimate rather than by the fallback.
         if(isValidCreditCard(s) && s.matches(rgxMasterAdyen) && s.length() >= CREDIT_CARD_NUMBER_LENGTH_CLEAN){
             type =  IS_MASTERCARD;
             getView().changeCCformColor(IS_MASTERCARD);
@@ -172,6 +184,11 @@
         else if(isValidCreditCard(s) && s.matches(rgxVisaAdyen) && s.length() >= CREDIT_CARD_NUMBER_LENGTH_CLEAN){
             type = IS_VISA;
             getView().changeCCformColor(IS_VISA);
+        }
+        else if(isValidCreditCard(s) && s.matches(rgxAmexAdyen) && s.length() == CREDIT_CARD_NUMBER_LENGTH_CLEAN_AMEX
+                && methodMatched){
+            type = IS_AMEX;
+            getView().changeCCformColor(IS_AMEX);
         }
         else if(s.length() == 0){
             type = IS_EMPTY;
@@ -249,6 +266,30 @@
         return (Cards.VALIDATOR.validateNumber(s).getValidity() == CardValidator.Validity.VALID);
     }
 
+    /**
+     * True when the digits start with 34 or 37, the prefixes enterCreditCard uses to switch to
+     * the 4-6-5 grouping. Only the prefix is tested, so a partial or overlong number still counts.
+     */
+    private boolean isAmexNumber(String digits){
+        return digits.startsWith("34") || digits.startsWith("37");
+    }
+
+    /**
+     * Whether a space belongs at the given index of the formatted number: 4 and 11 for the 4-6-5
+     * grouping, otherwise 4, 9, 14 and every fifth index after.
+     */
+    private boolean isSpacePosition(int index, boolean amex){
+        if(amex) return index == 4 || index == 11;
+        return (index + 1) % 5 == 0;
+    }
+
+    /**
+     * Formatted length at which the card number counts as fully typed.
+     */
+    private int formattedLengthFor(boolean amex){
+        return amex ? CREDIT_CARD_NUMBER_LENGTH_FORMAT_AMEX : CREDIT_CARD_NUMBER_LENGTH_FORMAT;
+    }
+
 
     /**
      * Relies on ifValidExpiry having set EXPIRY_DATE and on checkIfVISAorMASTER having set pm. The
@@ -287,20 +328,24 @@
      */
     public void enterCreditCard(Editable editable){
         //format the number with spaces
+        // Numbers starting with 34 or 37 use the 4-6-5 grouping, all others groups of four.
+        boolean amex = isAmexNumber(removeSpaces(editable.toString()));
         int i = 0;
-        // The first pass removes each space that is not at index 4, 9 or 14, and also any trailing
-        // space, so deleting back to "4111 " leaves "4111".
+        // The first pass removes each space that is not at a grouping index (4, 9 or 14, or 4 and
+        // 11 for the 4-6-5 grouping), and also any trailing space, so deleting back to "4111 "
+        // leaves "4111".
         while (i < editable.length()) {
             if (' ' == editable.charAt(i)) {
-                if(((i+1) % 5 != 0) || (i+1)==editable.length())
+                if(!isSpacePosition(i, amex) || (i+1)==editable.length())
                     editable.delete(i, i + 1);
                 else i++;
             } else i++;
         }
-        // The second pass inserts a space at index 4, 9, 14 and onward wherever a digit sits
-        // there, so "41111" becomes "4111 1". The step of 5 covers the space just inserted.
-        for(i = 4; i < editable.length(); i +=5){
-            if("0123456789".indexOf(editable.charAt(i)) >= 0)
+        // The second pass inserts a space at each grouping index wherever a digit sits there, so
+        // "41111" becomes "4111 1" and "37828224631" becomes "3782 822463 1". The index after an
+        // inserted space is never a grouping index, so the shifted digit is not split again.
+        for(i = 4; i < editable.length(); i++){
+            if(isSpacePosition(i, amex) && "0123456789".indexOf(editable.charAt(i)) >= 0)
                 editable.insert(i, " ");
         }
 
@@ -310,7 +355,7 @@
         checkIfVISAorMASTER(removeSpaces(editable.toString()));
         checkFormCompleteness(editable.toString(),getView().getTextByViewID(R.id.et_expiry_date),getView().getTextByViewID(R.id.et_cvc).length());
 
-        if(editable.length() == CREDIT_CARD_NUMBER_LENGTH_FORMAT)  getView().focusItem(R.id.et_expiry_date);
+        if(editable.length() == formattedLengthFor(amex))  getView().focusItem(R.id.et_expiry_date);
     }
 
     /**
@@ -344,14 +389,17 @@
 
     /**
      * cvcNumber is the length of the CVC text, not its value. IS_EMPTY passes the first test, but
-     * an empty number then fails the 19-character test. Each call also reruns checkIfVISAorMASTER,
-     * which resets pm and the form color.
+     * an empty number then fails the formatted-length test. An IS_AMEX number must be 17 formatted
+     * characters with a 4-character CVC; every other type needs 19 characters and a 3-character
+     * CVC. Each call also reruns checkIfVISAorMASTER, which resets pm and the form color.
      */
     public boolean checkFormCompleteness(String creditCardNumber, String expiryDate, int cvcNumber){
-        boolean isComplete = ((checkIfVISAorMASTER(removeSpaces(creditCardNumber)) != IS_INVALID)
-                &&  (creditCardNumber.length() == CREDIT_CARD_NUMBER_LENGTH_FORMAT)
+        int type = checkIfVISAorMASTER(removeSpaces(creditCardNumber));
+        boolean amex = (type == IS_AMEX);
+        boolean isComplete = ((type != IS_INVALID)
+                &&  (creditCardNumber.length() == formattedLengthFor(amex))
                 && (expiryDate.length() == EXPIRY_NUMBER_LENGTH_FORMAT)
-                && (cvcNumber == CVC_NUMBER_LENGTH_CLEAN));
+                && (cvcNumber == (amex ? CVC_NUMBER_LENGTH_AMEX : CVC_NUMBER_LENGTH_CLEAN)));
 
         if(isComplete) getView().enableDisableButton(true);
         else getView().enableDisableButton(false);
@@ -552,6 +600,9 @@
      */
     public interface View extends MvpView, AuthenticationHandler{
 
+        /**
+         * Receives IS_VISA, IS_MASTERCARD, IS_AMEX, IS_EMPTY or IS_INVALID.
+         */
         void changeCCformColor(int type);
 
         void ProcessPayment(Card card, PaymentMethod pm);
